Several derived scaling factors in the ELU scaler are computed by multiplying and then dividing by the density scale, even where density cancels out algebraically. If a user sets Gravity or Viscosity to zero, the density scale becomes infinite or zero. Factors that are well defined, such as stress, specific heat, heat flux and energy, then come out as NaN. Very small viscosities lose precision in the same way. Every derived factor should come from the five parameters without the density round trip. The default values should stay the same, apart from rounding.

The scaler stores five independent parameters, Length, Gravity, ThermalDiffusity, Temperature and Viscosity, and recomputes every other factor from them on each call. The time scale is L²/κ and the density scale is viscosity/(g·L·t). Nearly everything else is then built on top of sDensity(). sStress is density·g·L. sSpecificHeat divides stress by density·T. sHeatGeneration divides stress by density·t. sHeatFlux, sThermalConductivity and sThermalEnergy multiply specific heat by density again.

Algebraically, density drops out of every one of these. Density·g·L is viscosity/(g·L·t)·g·L, which is viscosity/t. Specific heat is stress/(ρT), which reduces to g·L/T, as the existing comment already says. Heat generation is g·L/t. Heat flux is Cp·ρ·T·L/t. Since Cp·ρ·T equals the stress, heat flux is stress·L/t. Thermal conductivity κ·ρ·Cp is κ·stress/T. Thermal energy Cp·ρ·L³·T is stress·L³, the same as the mechanical energy scale. Density is a leaf quantity; no other factor really depends on it.

The code does not use that, so floating point pays for the detour. Take Gravity set to 0 with all other defaults. sDensity becomes 1e21/(0·1.5e5·2.25e16), which is Infinity. sStress is then Infinity·0·1.5e5, which is NaN. sSpecificHeat, sHeatGeneration, sHeatFlux, sThermalConductivity, sThermalEnergy and sEnergy all inherit the NaN. But stress is viscosity/t, about 44444, and does not involve gravity at all.

With Viscosity set to 0 it is the other way round. Density is 0 and stress is 0, so sSpecificHeat is 0/0, which is NaN. The correct value is g·L/T, about 93.6, and viscosity has nothing to do with it. sHeatGeneration and sThermalConductivity become NaN the same way. Short of exact zeros, a tiny viscosity pushes density into the subnormal range. Dividing stress by that density then gives a specific heat with only a few significant bits left.

The fix is to write each factor in its cancelled form. sStress becomes sViscosity()/sTime(). sEnergy becomes sStress() times L³. sSpecificHeat becomes sGravity()·sLength()/sTemperature(). sHeatGeneration becomes sGravity()·sLength()/sTime(). sHeatFlux becomes sStress()·sLength()/sTime(). sThermalConductivity becomes sThermalDiffusity()·sStress()/sTemperature(). sThermalEnergy becomes sStress() times L³.

After this, sDensity is used by nothing but its own callers outside the class. No quotient ever divides by it, so an infinite or zero density cannot poison the other factors. The operation count also drops. sEnergy went through five multiplications and sThermalEnergy through a chain of nested calls that each recomputed density. Both now need three.

One alternative the code suggests is to reject zero or negative parameters. That would change what setScalingParameter accepts, which lives in the base class. It would also still leave the precision loss for small but legal values. Another option is to keep the formulas and special-case zero density in sSpecificHeat and its neighbours. That patches symptoms one method at a time and still computes through a meaningless intermediate. The cancelled forms are exact for every input where the old forms were finite, and well defined for more inputs. That is the better fix.

Expressing the thermal factors through sStress rather than sDensity·sGravity·sLength keeps the formulas short. It also keeps one source of truth for the stress scale. If someone later changes how stress is defined, energy, heat flux, conductivity and thermal energy follow automatically. I keep sDensity itself unchanged, because density is a real output of the scaler and its formula has no cancellation problem. I update its comment to say that no other factor divides by it.

The comments need care. The sEnergy comment says stress is density × gravity × length; it now uses stress directly, so the comment should say that. The sSpecificHeat comment claims that density cancels, which is only true if the code divides it out; it now never enters. The sHeatFlux comment describes multiplying specific heat and density and must describe the new form. I also add a sentence to the class comment stating that derived factors avoid the density scale. The next person then won't reintroduce the round trip.

For the defaults, nothing should change beyond rounding. L = 1.5e5, g = 1, κ = 1e-6, T = 1603 and viscosity = 1e21 give t = 2.25e16. Density is about 0.296, as before. Stress is 1e21/2.25e16, about 44444.4, matching 0.296·1·1.5e5. Specific heat is 1.5e5/1603, about 93.57. Heat generation is 1.5e5/2.25e16, about 6.67e-12. Heat flux is 44444.4·1.5e5/2.25e16, about 2.96e-7. Thermal conductivity is 1e-6·44444.4/1603, about 2.77e-5, which agrees with the old 1e-6·0.296·93.57. Energy and thermal energy are both 44444.4·3.375e15, about 1.5e20. The last binary digits may differ from the old results because the operations differ.

Edge cases behave as I want them to. With κ = 0, t is Infinity, and stress, heat generation and heat flux become 0, where the old code gave 0 only for stress. With g = 0, stress stays about 44444 and specific heat and heat generation become 0 instead of NaN. With viscosity 0, specific heat stays about 93.6 and conductivity becomes 0. Temperature 0 still yields infinite specific heat and thermal expansion, which is the honest answer.

A test should pin down the default values of each derived factor with a relative tolerance, not exact equality. It should also set Gravity to 0 and then Viscosity to 0 and assert that sStress, sSpecificHeat and sThermalConductivity are finite and equal to the closed forms above. The scaler's name and its parameter list do not change, so registering and selecting it by name keeps working.

@@ -1,7 +1,11 @@
 /**
  * Concrete scaler that stores its five independent parameters by name in the inherited map at
  * construction. Every other scaling factor is recomputed from those five on each call, so changing
- * one parameter through setScalingParameter changes all derived factors at once.
+ * one parameter through setScalingParameter changes all derived factors at once. Derived factors
+ * are written in closed form from the five parameters (stress as viscosity over time, specific heat
+ * as gravity × length / temperature, and so on) instead of multiplying and dividing by the density
+ * scale, so an infinite, zero or subnormal density cannot turn otherwise well-defined factors into
+ * NaN or strip them of precision.
  */
 public class EluScaling extends EllipsisUnitScaler {
     public String getName() {
@@ -72,12 +76,17 @@
 
     public double sDensity() {
         // Density follows from viscosity, gravity, length and time. With the defaults, 1e21 / (1 ×
-        // 1.5e5 × 2.25e16) ≈ 0.296.
+        // 1.5e5 × 2.25e16) ≈ 0.296. No other factor divides by it: wherever density would cancel,
+        // the cancelled form is used, so a gravity or viscosity of zero only affects density itself
+        // and the factors that really depend on that parameter.
         return sViscosity() / (sGravity() * sLength() * sTime()); // min viscosity
     }
 
     public double sStress() {
-        return sDensity() * sGravity() * sLength();
+        // Density × gravity × length reduces to viscosity / time. Computing it through density
+        // gives Infinity × 0 = NaN for zero gravity and loses precision for tiny viscosities.
+        // With the defaults, 1e21 / 2.25e16 ≈ 44444.
+        return sViscosity() / sTime();
     }
 
     public double sVelocity() {
@@ -85,8 +94,8 @@
     }
 
     public double sEnergy() {
-        // Equal to stress times length cubed, since stress is density × gravity × length.
-        return sDensity() * sLength() * sLength() * sLength() * sGravity() * sLength();
+        // Stress times length cubed. With the defaults, 44444 × (1.5e5)³ ≈ 1.5e20.
+        return sStress() * sLength() * sLength() * sLength();
     }
 
     public double sThermalExpansionCoefficient() {
@@ -98,9 +107,10 @@
     }
 
     public double sSpecificHeat() {
-        // Reduces to gravity × length / temperature because density cancels. With the defaults,
-        // 1.5e5 / 1603 ≈ 93.6.
-        return sStress() / (sDensity() * sTemperature());
+        // Stress / (density × temperature) with density cancelled, i.e. gravity × length /
+        // temperature. Dividing by density would give 0 / 0 = NaN for zero viscosity. With the
+        // defaults, 1.5e5 / 1603 ≈ 93.6.
+        return sGravity() * sLength() / sTemperature();
     }
 
     public double sActivationEnergy() {
@@ -110,21 +120,28 @@
     // Thermal parameters
 
     public double sHeatGeneration() {
-        return sStress() / (sDensity() * sTime());
+        // Stress / (density × time) with density cancelled, i.e. gravity × length / time. With the
+        // defaults, 1.5e5 / 2.25e16 ≈ 6.67e-12.
+        return sGravity() * sLength() / sTime();
     }
 
     public double sHeatFlux() {
-        // Multiplies specific heat and density by temperature and length over time, so it shares
-        // the time scale derived from diffusivity.
-        return sSpecificHeat() * sDensity() * sTemperature() * sLength() / (sTime());
+        // Specific heat × density × temperature equals the stress scale, so this is stress times
+        // length over time and shares the time scale derived from diffusivity. With the defaults,
+        // 44444 × 1.5e5 / 2.25e16 ≈ 2.96e-7.
+        return sStress() * sLength() / sTime();
     }
 
     public double sThermalConductivity() {
-        return sThermalDiffusity() * sDensity() * sSpecificHeat();
+        // Diffusivity × density × specific heat, with density × specific heat written as stress /
+        // temperature. With the defaults, 1e-6 × 44444 / 1603 ≈ 2.77e-5.
+        return sThermalDiffusity() * sStress() / sTemperature();
     }
 
     public double sThermalEnergy() {
-        return sSpecificHeat() * sDensity() * sLength() * sLength() * sLength() * sTemperature();
+        // Specific heat × density × temperature × length cubed, which is stress times length cubed
+        // and therefore the same as sEnergy.
+        return sStress() * sLength() * sLength() * sLength();
     }
 
     public double sInverseTemperature() {
